The fleet layer is read from its structure template once per server and then kept until that server stops. When the data is reloaded on a running server, players keep getting the old fleet blocks, and the block count stays at the old value as well. If the template was missing at the first read, the fleet stays empty even after a reload supplies it. After a reload, the fleet and its count should follow the template the server has at that moment, without a restart. While the template is unchanged, it should not be parsed again.

The cache in BLOKKEN maps a server object to a finished list of blocks, and blokken returns that list whenever an entry exists. Nothing in the entry records what the list was read from. The only event that ever leads to a second read is a different server object, so within one running server the first answer is final.

That is too strong an assumption, because a server's structure templates can change while it runs. On a data reload the structure manager drops the templates it has loaded and builds new ones on request. The manager would then hand out the current fleet, but blokken never asks it again: the test on al != null returns before lees is reached. The comment about caching an empty result shows the harshest case. A template that is absent at the first read leaves an empty list behind, and supplying the template afterwards changes nothing until the server is restarted.

Take a server where neither the layer's template nor the fixed one exists at the first call. Under the present lines lees returns List.of(), that list goes into BLOKKEN, and every later call returns it, so aantal gives 0. Now a reload brings in a template with two solid blocks. The present lines still find the empty list and still give 0. With the new lines the stored source is null while the current template is not, so the comparison fails, the template is read, and aantal gives 2. Likewise, if a template of two blocks is replaced by one of three, the present answer stays 2 and the new answer becomes 3.

The fix is to remember the source alongside the result. Each entry becomes a small record with the StructureTemplate that was read and the list that came out of it. On each call I first look up the current template, and the entry counts only if it holds that very object. Identity is the right comparison here: the manager keeps returning the same instance until it is cleared, and a freshly loaded template is a new instance even when its content is the same. The worst outcome of that is one needless parse after a reload. Two nulls also compare equal, so a missing template still yields the stored empty list without further work.

A reload listener that clears BLOKKEN would also work, but it needs registration somewhere else and depends on running in the right order relative to the structure manager. Dropping the cache altogether would be simpler still, yet Vloot::schijn is registered with Schijn and probably runs often for each player, so saving and walking the whole template every time is a poor trade. Looking the template up is far cheaper, since the manager keeps both found and missing results in its own map. The call to Plekken.blad now happens on every request too; it is probably a plain lookup, but that should be checked.

To do this, the choice of template has to be separated from the reading of it. The order stays as it is: first the vloot layer's template, then noordelijke_waterstam/laag_vloot. That choice moves into its own method that may return null, and lees receives a template that is known to exist, so its early return for a missing one moves to blokken. Because the choice is made anew each time, a layer that starts pointing to another template is noticed as well.

The weak key keeps its purpose. The entry now also holds a template, which contains palettes, entity data and a size but no reference back to the server, so a stopped server can still be collected. The method stays synchronized, so the comparison and the replacement happen together. One limit remains: a template modified in place, as saving through a structure block can do, is still the same object and is not noticed until the next reload.

A test should pin down three things: two calls with an unchanged template return the same list instance, a call after the manager has reloaded a different template returns the new blocks, and an initially missing template that appears later gives a non-empty result. The comments on the cache, on blokken and in aantal need adjusting too, since each describes a result that is read only once.

@@ -36,9 +36,13 @@
 
     /**
      * Keyed on the server object. The weak key lets a stopped server's entry be collected, and a
-     * new server parses the template again.
+     * new server parses the template again. Within one server an entry only counts while the
+     * structure manager still hands out the template it was read from; a data reload replaces it.
      */
-    private static final Map<Object, List<Blok>> BLOKKEN = new WeakHashMap<>();
+    private static final Map<Object, Gelezen> BLOKKEN = new WeakHashMap<>();
+
+    /** De gelezen blokken met de template waar ze uit komen; {@code bron} is null als die ontbrak. */
+    private record Gelezen(@Nullable StructureTemplate bron, List<Blok> blokken) {}
 
     private Vloot() {}
 
@@ -71,21 +75,27 @@
         }
     }
 
-    /** De laag ontleed: posities relatief aan het anker → staat, per server bewaard. */
+    /**
+     * De laag ontleed: posities relatief aan het anker → staat, per server bewaard tot de
+     * server een andere template geeft.
+     */
     static synchronized List<Blok> blokken(ServerLevel level) {
         Object sleutel = level.getServer();
-        List<Blok> al = BLOKKEN.get(sleutel);
-        if (al != null) {
-            return al;
+        StructureTemplate bron = template(level);
+        Gelezen al = BLOKKEN.get(sleutel);
+        // Compared by identity: the structure manager returns the same object until a reload.
+        // Two nulls match as well, so a template that is still missing keeps its empty result.
+        if (al != null && al.bron() == bron) {
+            return al.blokken();
         }
-        // An empty result is cached too, so a missing template is not looked up again for this
-        // server.
-        List<Blok> uit = lees(level);
-        BLOKKEN.put(sleutel, uit);
+        List<Blok> uit = bron == null ? List.of() : lees(level, bron); // geen template: geen blokken
+        BLOKKEN.put(sleutel, new Gelezen(bron, uit));
         return uit;
     }
 
-    private static List<Blok> lees(ServerLevel level) {
+    /** De template van de vloot zoals de server die nu kent, of null als er geen is. */
+    @Nullable
+    private static StructureTemplate template(ServerLevel level) {
         // Eerst de vloot-laag van het blad; ontbreekt die, dan de vaste template.
         Plekken.Laag laag = Plekken.blad("noordelijke_waterstam").lagen().get("vloot");
         StructureTemplate t = laag == null ? null
@@ -93,9 +103,11 @@
         if (t == null) {
             t = level.getStructureManager().get(Guhs.id("noordelijke_waterstam/laag_vloot")).orElse(null);
         }
-        if (t == null) {
-            return List.of(); // geen template: geen blokken
-        }
+        return t;
+    }
+
+    /** Leest de blokken uit de gegeven template. */
+    private static List<Blok> lees(ServerLevel level, StructureTemplate t) {
         // The saved template stores each block as an index into "palette" plus a "pos" list
         // relative to the template origin.
         CompoundTag tag = t.save(new CompoundTag());
@@ -128,7 +140,7 @@
     /** Aantal blokken in de vloot-laag. */
     @Nullable
     static Integer aantal(ServerLevel level) {
-        // Loads and caches the layer if it was not read yet.
+        // Loads and caches the layer if it was not read yet or if its template was replaced.
         return blokken(level).size();
     }
 }
